Tapping the slide-up banner does not behave the way its action type says. A "deeplink" action falls through to a log-only no-op. A plain "weblink" closes the banner exactly like "weblink_and_close". A missing or blank link argument is parsed outside the createMessage error handling, so the tap can crash the host app. A weblink entered without a scheme cannot be opened.

Each supported action type should do what its name says:
- "close" closes the banner.
- The plain link types open the link and keep the banner.
- The "_and_close" link types open the link and close the banner.

Click logging and broadcasts should stay the same, and a bad link must never crash the host.

Today createMessage picks the tap runnable with an if/else chain over getStickBannerClickActionActionType.

"close" maps to handleCloseAction. "deeplink_and_close", "weblink" and "weblink_and_close" all map to one handleLinkAction. Everything else keeps a runnable that only logs "StickyBanner : unknown button action". The comment above the chain says plainly that "deeplink" lands in that last group. A server that sends the plain deeplink type therefore gets a banner whose tap does nothing at all: no click event, no broadcast and no navigation.

handleLinkAction has no notion of which link type it is serving. It always builds an ACTION_VIEW intent from Uri.parse(url), logs the click, and closes with OPEN_DEEPLINK. It then tries startActivity and broadcasts. So "weblink" and "weblink_and_close" are indistinguishable. That makes the "_and_close" suffix meaningless for weblinks and makes the plain type impossible to express.

The second problem is robustness. The tap runnable is handed to the swipe touch listeners and runs later, on a touch. It is not inside the try/catch that wraps createMessage. If getStickBannerClickOptionActionArg returns null, Uri.parse(null) throws a NullPointerException from within the touch handling. Nothing in handleLinkAction catches it, so it probably propagates up to the host app's main thread.

A blank string does not throw. It produces an empty Uri, which most likely ends in an ActivityNotFoundException after the banner is already closed. Separately, startActivity can raise a SecurityException when the target activity is not exported, and only ActivityNotFoundException is caught today.

The third problem is the copy-paste. The same twelve-line block appears in both tap handlers. It reads growthEventParam through LocalStorage.runSafely, fills abx:gf:campaign_id only when missing, overwrites event_type with "click" and action_id, and logs in_app_message_action. The postAction broadcast is duplicated as well. Any fix to link handling would have to touch both copies, and they already differ in ordering around the close.

I want the dispatch to be explicit per action type. I will pull it out of createMessage into a method that returns the runnable. It compares the type against private constants for the five known values and calls handleLinkAction with two flags: whether the link is a weblink, and whether to close after opening.

I keep equals comparisons rather than switching on the string. A switch on a null String throws, and the action type can be null when the server omits it. Today a null type quietly gets the log-only action. The unknown-type debug log "StickyBannerMessageViewFactory: unknown button action '…'" still fires once, when the banner is built, exactly as the else branch did. The log-only runnable keeps its text.

I considered simply adding "deeplink" to the existing chain and leaving the rest alone. That would still route it through a method that always closes. The close/no-close and web/deep distinctions would then live nowhere. Passing two booleans is a little blunt, but every call site is one of five fixed lines in the dispatcher, so the meaning stays readable there.

The two duplicated blocks become two small private helpers: one logs the click event and one broadcasts the click action. Both are moved verbatim, so the event name, the key set and the parseValueWithDataType call with FixType.PREFIX are unchanged, and so are the postAction arguments. handleCloseAction keeps its order: close with ON_CLICK_FROM_CLOSE_BUTTON, then the click event, then the broadcast. Its Javadoc already describes that and stays true. The explanatory comments about orElseGet and the campaign id move with the code into the helper.

handleLinkAction is rewritten around the new flags, in this order:
- It reads the argument and rejects null or whitespace-only values. It logs an error naming the action type, closes with InAppCloseReason.ERROR, and returns without a click event or broadcast. This mirrors setImage, which also closes with ERROR on a misconfigured message rather than showing something broken. A plain "weblink" banner with no link is broken too, so closing it is the honest outcome.
- For a usable argument it trims it and builds the intent through a small builder. For weblinks the builder prefixes "https://" when Uri.parse finds no scheme, and adds CATEGORY_BROWSABLE so only browser-capable targets match. Deeplinks pass through untouched, because custom schemes are the whole point there.
- It logs the click and closes with OPEN_DEEPLINK only when closeAfterOpen is set.
- It attempts startActivity, catching both ActivityNotFoundException and SecurityException, and then broadcasts.

The ActivityNotFoundException log text stays as it is, and the broadcast still uses the raw getter value, so receivers see exactly what they see today.

One example is action type "deeplink" with argument "myapp://sale". Today the tap only logs "StickyBanner : unknown button action". With the new code the tap logs one click event carrying event_type "click" and the action id. The banner stays open, startActivity receives ACTION_VIEW for myapp://sale, and postAction fires with id, "deeplink" and "myapp://sale".

A second example is "weblink" with argument "example.com/sale". Today the banner closes with OPEN_DEEPLINK, and the scheme-less intent most likely finds no handler, so only the ActivityNotFoundException line is logged. With the new code the Uri becomes https://example.com/sale with the browsable category, the banner remains on screen, and the click and broadcast happen as before. The same input with "weblink_and_close" behaves the same except that the close happens before the launch attempt, as today. Finally, "deeplink_and_close" with a null argument goes from a NullPointerException on tap to an error log and an ERROR close.

Callers notice three changes. Plain "weblink" no longer closes the banner. Plain "deeplink" now acts instead of doing nothing. A missing link closes with ERROR instead of crashing.

"close" and "deeplink_and_close" with valid arguments keep their close reasons and ordering. The swipe listeners still receive a plain Runnable, and the InAppMessageDialog constructor and public methods keep their signatures.

The file header describes the tap action only loosely, so I extend it to say that the plain link types keep the banner while the "_and_close" types close it. The long comment above the old chain goes away with the chain, replaced by a short pointer to the dispatcher, whose Javadoc states the mapping.

There are a few edge cases to watch:
- A weblink such as "host:8080/path" parses with a non-null scheme and is not prefixed. I accept that, because guessing further risks mangling legitimate schemes.
- Leading and trailing whitespace is now trimmed before parsing, which only helps resolution.
- Because plain links keep the banner, a user can tap repeatedly and launch the link several times. That matches what any non-closing button does and is left to the touch listener's own handling.

A test should pin each of the five types down separately. It should check the close reason passed to InAppMessageManager, or the absence of a close for the plain link types. It should check that exactly one in_app_message_action event with event_type "click" is logged, the intent's data and category for weblinks with and without a scheme, and the postAction arguments. It should also cover null and blank arguments: ERROR close, no event, no broadcast and no exception. Finally, it should confirm that an unknown or null type still yields a tap that only logs.

@@ -2,7 +2,9 @@
  * Builds and shows a slide-up in-app banner inside an Activity, and logs its impression and click
  * events. show inflates the layout on the calling thread and posts createMessage to the UI thread.
  * createMessage creates a presenter, binds the bitmap for the current orientation along with the
- * text and colours, and picks a tap action from the message's action type. It then attaches an
+ * text and colours, and picks a tap action from the message's action type, where the plain
+ * deeplink and weblink types open their link and keep the banner while the _and_close types also
+ * close it. It then attaches an
  * entry animation and a swipe-dismiss touch listener chosen by the banner alignment, and calls
  * sendImpression. Every close goes through the InAppMessageManager singleton with a close reason.
  * The inherited message field is set by show and read later by sendImpression and
@@ -66,6 +68,15 @@
      */
     public InAppMessagePresenter presenter;
 
+    // Tap action types carried by the sticky banner's click action.
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_DEEPLINK = "deeplink";
+    private static final String ACTION_DEEPLINK_AND_CLOSE = "deeplink_and_close";
+    private static final String ACTION_WEBLINK = "weblink";
+    private static final String ACTION_WEBLINK_AND_CLOSE = "weblink_and_close";
+    // Prefixed to weblinks that have no scheme so that a browser can resolve them.
+    private static final String WEBLINK_DEFAULT_SCHEME = "https://";
+
     //region Life Cycle
     public InAppMessageDialog(InAppMessageDao inAppMessageDao,
                               SdkComponentProvider config) {
@@ -89,7 +100,15 @@
      */
     private void handleCloseAction(DfnInAppMessage dfnInAppMessage) {
         InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.ON_CLICK_FROM_CLOSE_BUTTON);
-
+        logClickEvent(dfnInAppMessage);
+        broadcastClickAction(dfnInAppMessage);
+    }
+
+    /**
+     * Logs the in_app_message_action click event for a tap on the banner, shared by the close and
+     * link tap actions.
+     */
+    private void logClickEvent(DfnInAppMessage dfnInAppMessage) {
         // The growth event params become a mutable map, and orElseGet supplies an empty HashMap
         // when no map results, so the click event is still logged with the keys added below.
         Map growthFlyerParam = LocalStorage.runSafely(() -> dfnInAppMessage.growthEventParam)
@@ -106,7 +125,12 @@
                 new Event("abx", "in_app_message_action",
                         CommonUtils.parseValueWithDataType(growthFlyerParam,
                                 CommonUtils.FixType.PREFIX), 0L, 0L));
-
+    }
+
+    /**
+     * Broadcasts the action id, type and argument of the banner's click action.
+     */
+    private void broadcastClickAction(DfnInAppMessage dfnInAppMessage) {
         ActionBroadcaster.Holder.INSTANCE.postAction(dfnInAppMessage.getStickBannerClickActionActionID(),
                 dfnInAppMessage.getStickBannerClickActionActionType(),
                 dfnInAppMessage.getStickBannerClickOptionActionArg(),
@@ -140,21 +164,8 @@
             if (!setImage(view, isPortrait, dfnInAppMessage)) return;
 
 
-            // Default tap action that only logs; it is replaced below for close,
-            // deeplink_and_close, weblink and weblink_and_close, so any other type, "deeplink" for
-            // example, keeps this log-only action.
-            Runnable alternativeAction = () -> {
-                AbxLog.d("StickyBanner : unknown button action", true);
-            };
-            if ("close".equals(dfnInAppMessage.getStickBannerClickActionActionType())) {
-                alternativeAction = () -> handleCloseAction(dfnInAppMessage);
-            } else if ("deeplink_and_close".equals(dfnInAppMessage.getStickBannerClickActionActionType())
-                    || "weblink".equals(dfnInAppMessage.getStickBannerClickActionActionType())
-                    || "weblink_and_close".equals(dfnInAppMessage.getStickBannerClickActionActionType())) {
-                alternativeAction = () -> handleLinkAction(dfnInAppMessage, view);
-            } else {
-                AbxLog.d("StickyBannerMessageViewFactory: unknown button action '" + dfnInAppMessage.getStickBannerClickActionActionType() + "'", true);
-            }
+            // The tap action follows the click action type; see resolveTapAction for the mapping.
+            Runnable alternativeAction = resolveTapAction(dfnInAppMessage, view);
             bindText(view, dfnInAppMessage);
             setupCloseButton(view, dfnInAppMessage, activity);
             // Alignment "top" uses SwipeDismissTouchListener with one translate animation, and any
@@ -194,43 +205,85 @@
     }
 
     /**
+     * Picks the tap action from the click action type. "close" closes the banner, "deeplink" and
+     * "weblink" open the action argument and keep the banner, and their "_and_close" variants open
+     * it and close the banner. Any other type, including null, gets a log-only action.
+     */
+    private Runnable resolveTapAction(DfnInAppMessage dfnInAppMessage, InAppMessageView view) {
+        String actionType = dfnInAppMessage.getStickBannerClickActionActionType();
+        if (ACTION_CLOSE.equals(actionType)) {
+            return () -> handleCloseAction(dfnInAppMessage);
+        }
+        if (ACTION_DEEPLINK.equals(actionType)) {
+            return () -> handleLinkAction(dfnInAppMessage, view, false, false);
+        }
+        if (ACTION_DEEPLINK_AND_CLOSE.equals(actionType)) {
+            return () -> handleLinkAction(dfnInAppMessage, view, false, true);
+        }
+        if (ACTION_WEBLINK.equals(actionType)) {
+            return () -> handleLinkAction(dfnInAppMessage, view, true, false);
+        }
+        if (ACTION_WEBLINK_AND_CLOSE.equals(actionType)) {
+            return () -> handleLinkAction(dfnInAppMessage, view, true, true);
+        }
+        AbxLog.d("StickyBannerMessageViewFactory: unknown button action '" + actionType + "'", true);
+        return () -> {
+            AbxLog.d("StickyBanner : unknown button action", true);
+        };
+    }
+
+    /**
      * Tap action for the link types: it logs a click event built the same way as in
-     * handleCloseAction, closes with OPEN_DEEPLINK, then opens the action argument as an
-     * ACTION_VIEW intent.
-     */
-    private void handleLinkAction(DfnInAppMessage dfnInAppMessage, InAppMessageView view) {
+     * handleCloseAction, closes with OPEN_DEEPLINK when closeAfterOpen is set, then opens the
+     * action argument as an ACTION_VIEW intent. A null or blank argument has nothing to open, so
+     * the banner closes with ERROR and no click event or broadcast is sent.
+     */
+    private void handleLinkAction(DfnInAppMessage dfnInAppMessage, InAppMessageView view,
+                                  boolean isWebLink, boolean closeAfterOpen) {
         String url = dfnInAppMessage.getStickBannerClickOptionActionArg();
-        final Intent intent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        Map growthFlyerParam = LocalStorage.runSafely(() -> dfnInAppMessage.growthEventParam)
-                .mapCatching(DfnGrowthEventParam::getJson)
-                .map(CommonUtils::getMapFromJSONObject)
-                .orElseGet(HashMap::new);
-        if (!growthFlyerParam.containsKey("abx:gf:campaign_id"))
-            growthFlyerParam.put("abx:gf:campaign_id", dfnInAppMessage.getCampaignId());
-        growthFlyerParam.put("abx:gf:event_type", "click");
-        growthFlyerParam.put("abx:gf:action_id", dfnInAppMessage.getStickBannerClickActionActionID());
-        ((SdkController) config).logEvent(
-                new Event("abx", "in_app_message_action",
-                        CommonUtils.parseValueWithDataType(growthFlyerParam,
-                                CommonUtils.FixType.PREFIX), 0L, 0L));
-
-        // The close happens before startActivity, so the banner is gone even when no activity can
-        // handle the URL; that case is only logged.
-        InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.OPEN_DEEPLINK);
+        if (url == null || url.trim().isEmpty()) {
+            AbxLog.e("StickyBanner : link action '" + dfnInAppMessage.getStickBannerClickActionActionType()
+                    + "' has no url", true);
+            InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.ERROR);
+            return;
+        }
+        url = url.trim();
+        final Intent intent = buildLinkIntent(url, isWebLink);
+
+        logClickEvent(dfnInAppMessage);
+
+        // For the _and_close types the close happens before startActivity, so the banner is gone
+        // even when no activity can handle the URL; that case is only logged. The plain deeplink
+        // and weblink types keep the banner on screen.
+        if (closeAfterOpen)
+            InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.OPEN_DEEPLINK);
         try {
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was "
                     + url, true);
-        }
-        // The action is broadcast after the launch attempt, whether or not an
-        // ActivityNotFoundException was caught.
-        ActionBroadcaster.Holder.INSTANCE.postAction(dfnInAppMessage.getStickBannerClickActionActionID(),
-                dfnInAppMessage.getStickBannerClickActionActionType(),
-                dfnInAppMessage.getStickBannerClickOptionActionArg(),
-                true);
+        } catch (SecurityException e) {
+            AbxLog.e("StickyBanner : not allowed to open button action url " + url + ": ", e, true);
+        }
+        // The action is broadcast after the launch attempt, whether or not an exception was
+        // caught.
+        broadcastClickAction(dfnInAppMessage);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a link action. A weblink without a scheme, such as
+     * "example.com/sale", is opened with the https scheme, and weblinks only match browsable
+     * targets. Deeplinks are used exactly as given.
+     */
+    private Intent buildLinkIntent(String url, boolean isWebLink) {
+        Uri uri = Uri.parse(url);
+        if (isWebLink && uri.getScheme() == null) {
+            uri = Uri.parse(WEBLINK_DEFAULT_SCHEME + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isWebLink)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
     //endregion
 
